A key loaded from a PKCS#8 document does not survive its own getEncoded: the result is a PKCS#8 wrapper around another PKCS#8 wrapper, which the byte constructor cannot load. PKCS#8 documents with optional attributes after the key octets fail to load too. A key built from only modulus and private exponent claims PKCS#8 although it has no integers to encode.

Every key with CRT values should encode to one plain PKCS#8 wrapper, and documents with attributes or double wrapping should load. A key without CRT values should report null for both encoding and format.

The byte constructor accepts two shapes: the bare PKCS#1 integer sequence and a PKCS#8 wrapper with that sequence in an octet string. In both cases it fills the same eight fields, but the child list that decode leaves behind differs. For the bare form it holds nine integers; for the wrapper it holds version, algorithm and octet string. Nothing records which of the two it is.

That difference matters in getEncoded, which takes super.encode() as the key bytes and hands them to a PrivateKeyInfo. The comment there says that the result reflects whatever children the constructor added or decoded. For nine integers that is right. For a decoded wrapper, the bytes are already a complete PKCS#8 document, and they get wrapped a second time.

A small key shows it. Take p=11, q=5, e=3, d=27, so the modulus is 55, the CRT exponents are 7 and 3, and the coefficient is 9. Loaded from a PKCS#8 document, the top level has three children, the else branch parses the octet string, and all getters are right. Calling getEncoded then encodes the three wrapper children and puts them into the octet string of a new wrapper.

Loading that output again fails. The outer level has three children, so the constructor parses the octet string and expects integers, but finds the inner wrapper. Its element at position 1 is the algorithm sequence, and the cast to Asn1Integer throws ClassCastException. This round trip is an ordinary one: RSA passes key.getEncoded() to this constructor for keys of another type, and PKCS8Util passes priv.getEncoded() on to other code.

The second weakness is how the two shapes are told apart. The test is children.size()>3, yet PKCS#8 allows an attributes field after the key octets. Such a document has four children, so it is taken for the bare sequence, and the cast at position 1 fails in the same way. The count is simply the wrong property to look at. The node at position 1 is the modulus in one form and the algorithm sequence in the other, so its type settles the question.

The third gap is the key built from modulus and private exponent alone. It adds no children, so there are no integers for getEncoded to wrap, while getFormat still answers PKCS#8. The Key interface has a way to say this: both methods return null when a key does not support encoding. Filling the missing values with zeros would also produce a parseable document, but one that claims zero primes, and code that trusts the CRT getters would then compute with them. Null is the honest answer.

For the wrapped key I consider returning super.encode() as it is, since the children already form a PKCS#8 document. That would keep the attributes, but the same key would then encode differently depending on how it was loaded. I prefer to take the octets that hold the integers and pass them through the same PrivateKeyInfo construction as every other key. The cost is that attributes are dropped on output, which seems acceptable because the class offers nothing to read them with.

Replacing the inherited child list with the inner integers after decoding is another option, and getEncoded would then need less work. I leave the list alone, because it belongs to Asn1Sequence and its plain encode() probably has meaning to other code as the form that was read. Storing the octets in a new field is also possible, but they can be found from the children when needed, so a second copy of the state gains nothing.

So one private helper looks at a list of nodes and returns the octets holding the integers, or null when the nodes already are the integers. The constructor uses it to find what to read, and getEncoded uses it to find what to wrap. With both relying on the same test, they cannot disagree about which shape a key has. The constructor parses the innermost octets once more after the helper has done so, a small cost that I accept for the simpler contract.

The helper loops instead of opening one layer. Any double-wrapped encoding that has already been written somewhere holds a perfectly good key one level down, and following the wrappers inwards makes it loadable. The loop ends because each octet string is shorter than the document around it. For the example key wrapped twice, the first pass yields the inner wrapper, the second yields the integer sequence, and position 1 is then the integer 55, so the helper stops and returns the octets of that sequence. getEncoded then gives a single wrapper.

Malformed input stays unchecked in the way the present comment describes: wrong node types give ClassCastException and short sequences give an index exception. The exact kind can shift for broken data. A bare sequence of three integers now fails on the cast of its third element to an octet string; under the type test it is read as integers and fails with an index exception at position 3. Neither is a usable key, so I do not add a special case.

With the shape question moved out, the two blocks of eight assignments become one method that reads from a given list. Named positions replace the literal numbers 1 to 8, which also makes the remark in the five-argument constructor about child order easier to follow. Those helpers declare Asn1Exception, as the constructor does, and getEncoded already catches every Exception around its own use of them.

Keys from the five-argument constructor and from the bare sequence must encode as they do now. In both, position 1 is an Asn1Integer, so the helper returns null and super.encode() supplies the bytes, as today. The null check on the CRT coefficient also passes, because that constructor sets it last and decoding always sets it. RSAKeyPairGenerator builds its keys with five arguments, so nothing changes for it.

Tests should pin the example key through every route: built from five values, loaded bare, loaded from a wrapper, from a wrapper with attributes, and from a double wrapper. All five should return identical getEncoded bytes, and reloading those bytes should give 55, 3, 27, 11, 5, 7, 3 and 9. The attributes case deserves its own check, because it still has to be confirmed that the node parser accepts the context-tagged field. A two-argument key should return null from both getEncoded and getFormat.

@@ -2,9 +2,10 @@
  * Holds an RSA private key as eight BigInteger fields and, when built from its parts, also as a
  * child list of ASN.1 integers in the PKCS#1 RSAPrivateKey order: version 0, modulus, public
  * exponent, private exponent, p, q, d mod (p-1), d mod (q-1), and q inverse mod p. getEncoded
- * encodes that child list and wraps it with the rsaEncryption identifier in a PrivateKeyInfo,
- * giving the PKCS#8 form that getFormat names. The byte constructor accepts either the bare
- * integer sequence or a wrapper whose third child is an octet string holding it.
+ * encodes those integers and wraps them with the rsaEncryption identifier in one PrivateKeyInfo,
+ * giving the PKCS#8 form that getFormat names; both return null for a key without CRT values. The
+ * byte constructor accepts the bare integer sequence, or a wrapper whose third child is an octet
+ * string holding it. Attributes may follow that octet string, and wrappers may be nested.
  */
 package zenvetia.core.provider.rsa;
 
@@ -31,6 +32,24 @@
 	 * Used to form p-1 and q-1 for the two CRT exponents.
 	 */
 	private static BigInteger one = BigInteger.valueOf(1);
+	
+	/**
+	 * Positions in the PKCS#1 RSAPrivateKey sequence. Position 0 holds the version.
+	 */
+	private static final int MODULUS = 1;
+	private static final int PUBLIC_EXPONENT = 2;
+	private static final int PRIVATE_EXPONENT = 3;
+	private static final int PRIME_P = 4;
+	private static final int PRIME_Q = 5;
+	private static final int PRIME_EXPONENT_P = 6;
+	private static final int PRIME_EXPONENT_Q = 7;
+	private static final int CRT_COEFFICIENT = 8;
+	
+	/**
+	 * Positions in the PKCS#8 wrapper. Position 0 holds its version.
+	 */
+	private static final int ALGORITHM = 1;
+	private static final int KEY_OCTETS = 2;
 	
 	private BigInteger modulus;
 	private BigInteger privateExponent;
@@ -39,11 +58,14 @@
 	private BigInteger primeQ;
 	private BigInteger primeExponentP;
 	private BigInteger primeExponentQ;
+	/**
+	 * Null only in a key built from the modulus and private exponent alone; see hasCrtValues.
+	 */
 	private BigInteger crtCoefficient;
 			
 	/**
-	 * Adds no children and leaves the public exponent, primes and CRT values null, so getEncoded
-	 * has no integers to encode for such a key.
+	 * Adds no children and leaves the public exponent, primes and CRT values null. The PKCS#1
+	 * sequence needs all of them, so getEncoded and getFormat both return null for such a key.
 	 */
 	public RSAPrivateCrtKey(BigInteger modulus, BigInteger privateExponent) {
 		super();
@@ -55,8 +77,8 @@
 	public RSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger primeP, BigInteger primeQ) {
 		super();
 		
-		// The version must come first so that the values sit at indices 1 to 8, where the byte
-		// constructor reads them.
+		// The version must come first so that the values sit at the positions declared above, from
+		// MODULUS to CRT_COEFFICIENT, where readKeyIntegers expects them.
 		addChild(new Asn1Integer(BigInteger.valueOf(0L)));
 		
 		this.modulus = modulus;
@@ -91,36 +113,34 @@
 		super();
 		decode(data);
 		
-		// More than three top-level children means the data is the bare integer sequence. Wrong
+		// The integers are either the top-level children or lie inside a PKCS#8 wrapper. Wrong
 		// node types throw ClassCastException, and too few children throw an index exception;
 		// neither is turned into an Asn1Exception.
-		if (children.size()>3) {
-			this.modulus = ((Asn1Integer) children.elementAt(1)).toBigInteger();
-			this.publicExponent = ((Asn1Integer) children.elementAt(2)).toBigInteger();
-			this.privateExponent = ((Asn1Integer) children.elementAt(3)).toBigInteger();
-			this.primeP = ((Asn1Integer) children.elementAt(4)).toBigInteger();
-			this.primeQ = ((Asn1Integer) children.elementAt(5)).toBigInteger();
-			this.primeExponentP = ((Asn1Integer) children.elementAt(6)).toBigInteger();
-			this.primeExponentQ = ((Asn1Integer) children.elementAt(7)).toBigInteger();
-			this.crtCoefficient = ((Asn1Integer) children.elementAt(8)).toBigInteger();
+		byte[] keyOctets = findKeyOctets(children);
+		if (keyOctets == null) {
+			readKeyIntegers(children);
 		} else {
-			// With three or fewer children, the data is taken as the PKCS#8 layout of version,
-			// algorithm and key octets, so the octet string's content is parsed again as the
-			// integer sequence.
-			byte[] keyContent = ((Asn1OctetString)children.elementAt(2)).content;
-			Asn1Sequence crtKey = (Asn1Sequence)Asn1Node.parseDocument(keyContent);
-						
-			Vector crtKeyChildren = crtKey.getChildren();
-						
-			this.modulus = ((Asn1Integer) crtKeyChildren.elementAt(1)).toBigInteger();
-			this.publicExponent = ((Asn1Integer) crtKeyChildren.elementAt(2)).toBigInteger();
-			this.privateExponent = ((Asn1Integer) crtKeyChildren.elementAt(3)).toBigInteger();
-			this.primeP = ((Asn1Integer) crtKeyChildren.elementAt(4)).toBigInteger();
-			this.primeQ = ((Asn1Integer) crtKeyChildren.elementAt(5)).toBigInteger();
-			this.primeExponentP = ((Asn1Integer) crtKeyChildren.elementAt(6)).toBigInteger();
-			this.primeExponentQ = ((Asn1Integer) crtKeyChildren.elementAt(7)).toBigInteger();
-			this.crtCoefficient = ((Asn1Integer) crtKeyChildren.elementAt(8)).toBigInteger();
-		}
+			Asn1Sequence crtKey = (Asn1Sequence)Asn1Node.parseDocument(keyOctets);
+			readKeyIntegers(crtKey.getChildren());
+		}
+	}
+	
+	/**
+	 * Fills the eight key fields from the children of a PKCS#1 RSAPrivateKey sequence.
+	 */
+	private void readKeyIntegers(Vector integers) throws Asn1Exception {
+		this.modulus = integerAt(integers, MODULUS);
+		this.publicExponent = integerAt(integers, PUBLIC_EXPONENT);
+		this.privateExponent = integerAt(integers, PRIVATE_EXPONENT);
+		this.primeP = integerAt(integers, PRIME_P);
+		this.primeQ = integerAt(integers, PRIME_Q);
+		this.primeExponentP = integerAt(integers, PRIME_EXPONENT_P);
+		this.primeExponentQ = integerAt(integers, PRIME_EXPONENT_Q);
+		this.crtCoefficient = integerAt(integers, CRT_COEFFICIENT);
+	}
+	
+	private static BigInteger integerAt(Vector nodes, int position) throws Asn1Exception {
+		return ((Asn1Integer) nodes.elementAt(position)).toBigInteger();
 	}
 
 	/* (non-Javadoc)
@@ -141,12 +161,20 @@
 	 */
 	@Override
 	public byte[] getEncoded() {
+		if (!hasCrtValues()) {
+			return null;
+		}
+		
 		try {
 			Asn1ObjectIdentifier oid = new Asn1ObjectIdentifier("1.2.840.113549.1.1.1");
 			
-			// Encodes the child list, not the fields, so the result reflects whatever children the
-			// constructor added or decoded.
-			byte[] keyBytes = super.encode();
+			// A key decoded from PKCS#8 has the wrapper as its child list, so only the octets with
+			// the integers are taken from it; attributes of that wrapper are not carried over. In
+			// any other key the child list is the integer sequence itself.
+			byte[] keyBytes = findKeyOctets(children);
+			if (keyBytes == null) {
+				keyBytes = super.encode();
+			}
 	 			
 			PrivateKeyInfo dki = new PrivateKeyInfo(oid,keyBytes);
 			
@@ -164,7 +192,8 @@
 	 */
 	@Override
 	public String getFormat() {
-		return "PKCS#8";
+		// A null format goes with the null encoding of a key that has no CRT values.
+		return hasCrtValues() ? "PKCS#8" : null;
 	}
 
 
@@ -214,5 +243,28 @@
 		return publicExponent;
 	}
 	
+	/**
+	 * False for a key built from the modulus and private exponent alone, which cannot be encoded.
+	 */
+	private boolean hasCrtValues() {
+		return crtCoefficient != null;
+	}
+	
+	/**
+	 * Returns the octets that hold the PKCS#1 integer sequence inside a PKCS#8 wrapper, or null
+	 * when the given nodes are those integers already. The second node tells the two apart: it is
+	 * the modulus in the integer sequence and the algorithm sequence in a wrapper. The number of
+	 * nodes does not, since attributes may follow the key octets. Nested wrappers are followed
+	 * inwards, so a key that was wrapped twice is still found.
+	 */
+	private static byte[] findKeyOctets(Vector nodes) throws Asn1Exception {
+		byte[] keyOctets = null;
+		while (!(nodes.elementAt(ALGORITHM) instanceof Asn1Integer)) {
+			keyOctets = ((Asn1OctetString)nodes.elementAt(KEY_OCTETS)).content;
+			nodes = ((Asn1Sequence)Asn1Node.parseDocument(keyOctets)).getChildren();
+		}
+		return keyOctets;
+	}
+	
 
 }
